A location page crashes when the weather icon code it receives is out of range. The page uses weather1 for API entries, and userweather for user-reported ones, as an index into a nine-entry icon array. This holder stores whatever number it is given, so a code below 0 or above 8, from the forecast source or from a user report, breaks rendering for the whole entry. Both codes should always be usable as an index. An unusable code should show the same icon as an entry whose weather was never set, rather than failing.

Right now setWeather1 and setUserweather are plain assignments. The field comments say the codes "must stay within 0 to 8", but nothing enforces this. The class header even states that any number passes through unchanged. The page picks weather1 or userweather depending on whether usernick is empty and uses the result directly as an array index. So the range rule exists only as a comment, and a crash is one unexpected code away. A new code from the forecast source, or a sentinel such as -1 for "no data", is enough.

The cause is that the object promises nothing about a value the page treats as an index. Three places could own the check: the adapter, the code that parses API and user data, and this class. The adapter belongs to another file and probably has more than one path into it. Parsing probably happens in several places, since user reports and API data arrive separately. This class is the one point every value passes through, and its own comments already state the range. So I enforce the rule here, in the setters.

I could clamp to the nearest bound, or map anything unusable to a single fallback. Clamping turns 9 into 8 and -1 into 0. That gives an out-of-range code a meaning it never had and shows an arbitrary real icon. I prefer one fallback, and 0 is the natural choice. It is the Java default the class header already describes for fields never set, so an entry with a bad code looks exactly like one that never received a code. I put the bounds in two constants, WEATHER_CODE_MIN and WEATHER_CODE_MAX, and use one private static helper shared by both setters so the two paths cannot drift apart.

I normalize in the setter rather than the getter, so the stored value and the value read back always agree. Under the new lines, setWeather1(9) followed by getWeather1() returns 0, with no hidden raw value kept. The getter stays a plain field read.

Only weather1 and userweather are touched. The page reads slot 1 of the weather row and userweather as indexes. The per-day forecast rows elsewhere read date, yoil and face values, not weather2 through weather7. Normalizing those slots too would change stored data no current reader needs changed, and would spread the change thinly. The weather row comment has to say this plainly: slot 1 is normalized and slots 2 to 7 are stored as given. The comment above the user fields also changes. It currently puts the range on the caller with "userweather must also stay within 0 to 8" and must now say the setter keeps it there. The class header sentence about numbers passing unchanged gets an exception for these two setters. The getWeather1 comment gains a note that the value is always within range. setUserweather's existing comment is still accurate as written.

For example, an API entry built with setWeather1(9) today stores 9. The page then indexes a nine-entry array at position 9 and throws an out-of-bounds exception. Under the new lines the stored value is 0 and the page shows the same icon as an entry with no weather set. A user report with setUserweather(-1) today stores -1 and fails the same way. Now it stores 0. Valid codes are untouched: setWeather1(8) still gives 8, setUserweather(0) still gives 0, and a value of 3 is stored as 3 exactly as before.

Nothing else changes. The other fields, the pollutant readings, face codes, temperatures and usernick handling keep their plain assignments. The rest of the program only reads through the getters, so the public surface stays identical. The helper and constants are private, so no caller can come to depend on them.

A test should pin the boundaries of both setters: 0 and 8 come back unchanged, while -1 and 9 come back as 0. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE, to show the comparison does not overflow. A newly constructed object should still report 0 for both codes. A further case should confirm that setWeather2(9) still reads back 9, so the narrowed scope stays deliberate.

@@ -2,7 +2,8 @@
  * Mutable holder for one location's air-quality and weather data: station and address names, a
  * measurement time, pollutant readings, seven numbered slots of forecast fields, the current
  * temperature and a set of user-reported values. Every field has a plain getter and setter with no
- * checks, so nulls and any numbers pass through unchanged. MainAdapter reads it to build a page
+ * checks, except that the weather1 and userweather setters replace a code outside 0 to 8 with 0;
+ * otherwise nulls and any numbers pass through unchanged. MainAdapter reads it to build a page
  * and chooses the user values over the API ones when usernick is non-empty. Fields never set keep
  * Java defaults: null, 0, 0.0 or false.
  */
@@ -34,7 +35,9 @@
     private String yoil1, yoil2, yoil3, yoil4, yoil5, yoil6, yoil7;   // 요일
     /**
      * These codes are used as indexes into MainAdapter's nine-entry icon array, so they must stay
-     * within 0 to 8.
+     * within 0 to 8. setWeather1 replaces any code outside that range with 0, the same code an
+     * entry carries when it was never set; slots 2 to 7 are not read as indexes and are stored as
+     * given.
      */
     private int weather1, weather2, weather3, weather4, weather5, weather6, weather7;   // 날씨 아이콘 번호
     /**
@@ -53,7 +56,7 @@
 
     /**
      * When usernick is non-empty, these values take the place of pm25, pm10, currtemp and
-     * weather1, and userweather must also stay within 0 to 8.
+     * weather1; setUserweather keeps userweather within 0 to 8 the same way as setWeather1.
      */
     private double userpm25;
     private double userpm10;
@@ -67,6 +70,20 @@
     private String usernick;
     private boolean islikeclick;
 
+    private static final int WEATHER_CODE_MIN = 0;
+    private static final int WEATHER_CODE_MAX = 8;
+
+    /**
+     * Keeps a weather icon code inside the range MainAdapter can index; anything else becomes
+     * WEATHER_CODE_MIN, the code of an entry whose weather was never set.
+     */
+    private static int normalizeWeatherCode(int code) {
+        if (code < WEATHER_CODE_MIN || code > WEATHER_CODE_MAX) {
+            return WEATHER_CODE_MIN;
+        }
+        return code;
+    }
+
     public String getSname() {
         return sname;
     }
@@ -144,14 +161,15 @@
     }
 
     /**
-     * MainAdapter uses this as an array index for the weather icon of API-based entries.
+     * MainAdapter uses this as an array index for the weather icon of API-based entries; the
+     * setter keeps it within 0 to 8.
      */
     public int getWeather1() {
         return weather1;
     }
 
     public void setWeather1(int weather1) {
-        this.weather1 = weather1;
+        this.weather1 = normalizeWeatherCode(weather1);
     }
 
     public String getTemphigh1() {
@@ -529,7 +547,7 @@
     }
 
     public void setUserweather(int userweather) {
-        this.userweather = userweather;
+        this.userweather = normalizeWeatherCode(userweather);
     }
 
     public String getUserid() {
